The toolbar base layout's binding exposes the content wrapper only as a raw FrameLayout. Every screen that uses it has to add its own content by hand. That means deciding layout parameters, avoiding stacked children when content is set again, and inflating with the right parent. The binding should offer a way to place page content, given either as a view or as a layout resource, into the wrapper, replacing whatever was there.

The binding's job is to hand out the views of a layout whose point is a fixed toolbar above a swappable content area. The content area is `contentWrapperView`, a public FrameLayout field, and nothing in the class helps fill it. A screen built on this layout probably calls `contentWrapperView.addView(...)` directly. That has a few quiet traps. A view created in code has no layout params, so FrameLayout's default gives it MATCH_PARENT in both directions. Calling addView a second time stacks a new page over the old one rather than replacing it. Inflating a content layout with a null parent also loses the root's XML layout attributes.

I want two entry points on the binding, because both cases come up with a content area like this. One takes a ready `View`. The other takes a `LayoutInflater` and a layout resource id. The resource variant inflates with `contentWrapperView` as the parent but without attaching, the same pattern `inflate` already uses for the root. That way the XML's layout attributes become proper FrameLayout params. It then delegates to the view variant so there is one code path. The view variant clears the wrapper with `removeAllViews()` and adds the content. It keeps the view's own params if it has any and otherwise uses MATCH_PARENT in both directions. Both return the content view so callers can keep a reference. I considered giving the wrapper a fixed ID contract or a separate content binding type. That would reach beyond this class, whereas methods on the binding stay inside it. The resource id parameter gets `@LayoutRes`, which needs one new import next to the existing androidx annotations.

There are edge cases in the view variant. If the content already sits in some other parent, `addView` would throw IllegalStateException, but only after the wrapper had already been emptied. So I check the parent first and throw IllegalArgumentException before touching the wrapper. If the content is already the wrapper's own child, that check lets it through. `removeAllViews()` then detaches it and it is added back, so setting the same view twice is harmless. Params that are not FrameLayout params are converted by FrameLayout when the view is added, so any `ViewGroup.LayoutParams` is acceptable.

Take a plain `TextView` created in code and passed in with no params. Adding it directly today gives MATCH_PARENT by MATCH_PARENT. Through the new method it gets MATCH_PARENT by MATCH_PARENT. Take a wrapper that already holds a page A, with page B then set. Adding B directly today leaves two children, A under B. The new method leaves exactly one child, B.

Nothing existing changes. `bind`, both `inflate` overloads, the public fields and the missing-ID message stay as they are. A test should check a few things: a view without params ends up as the only child with MATCH_PARENT params; a view with explicit params keeps them; a second call leaves one child; passing a view owned by another parent throws and leaves the previous content in place; and the resource variant yields a child whose params come from the layout XML.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +63,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 将页面内容视图放入内容包装视图，替换其中已有的全部子视图
+   * 内容视图没有布局参数时按MATCH_PARENT填满内容区域
+   */
+  @NonNull
+  public View setContent(@NonNull View content) {
+    if (content.getParent() != null && content.getParent() != contentWrapperView) {
+      throw new IllegalArgumentException("Content view already has a parent");
+    }
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    if (params == null) {
+      params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    contentWrapperView.removeAllViews();
+    contentWrapperView.addView(content, params);
+    return content;
+  }
+
+  /**
+   * 加载页面布局并放入内容包装视图，替换其中已有的全部子视图
+   * 以内容包装视图为父布局加载，保留布局文件中的布局参数
+   */
+  @NonNull
+  public View setContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutResId) {
+    return setContent(inflater.inflate(layoutResId, contentWrapperView, false));
   }
 
   @NonNull
